When a booking is checked before it is sent, the screen can end up knowing about only one missing field. If guests, date and time are all absent, the final state names the date alone, so the customer fixes one field and is then stopped by the next.

The screen should be able to observe every missing field from a single check, in a fixed order. Choosing a valid guest count, date or time afterwards should take that field off at once, without another check. The Boolean result and the existing single validation state must behave exactly as they do today.

The weakness is in validateBookingDate. It resets validationState to CLEAR, runs the guest check, and then runs the date and time checks with an early return on each. The method can therefore find more than one problem, but validationState holds a single ValidationState, and each assignment overwrites the one before it.

Take a body with noOfGuests -1, an empty bookingDate and an empty bookingTime. Under the present lines validationState goes CLEAR, MISSING_GUEST, MISSING_BOOKING_DATE, and the method returns false. The time check never runs, because the date branch has already returned. Anyone reading validationState afterwards sees only the date, even though all three fields need attention.

A customer then meets the problems one after another. Once the date is chosen, the next check ends on the missing time, and once that is chosen, the next one ends on the guest count. All of this is known from the body at the first check, so the information is lost only in how it is reported.

I want a second observable, missingFields, that carries the whole list, while validationState keeps its present contract. Turning validationState itself into a list would be the shorter route, but it is public and typed as a single value, so any observer comparing it with an enum constant would break. A separate LiveData lets a screen adopt the fuller report when it is ready.

For the entries I reuse ValidationState and do not introduce a second enum. Its three MISSING_ values already name exactly the fields being checked, and a screen that maps them to views can use the same mapping for both observables. The cost is that CLEAR is formally a possible list entry, so the documentation has to say that it never appears there and that an empty list means nothing is missing.

The checks move into a private function, findMissingFields, which evaluates all three conditions without returning early. The conditions themselves stay as they are: noOfGuests below 0, and bookingDate or bookingTime equal to the empty string. A guest count of 0 still passes. That may look odd, but tightening it would reject bookings that are accepted today, which is a different decision from reporting more than one field.

validateBookingDate then derives validationState from the list, and here I have to preserve more than the final value. LiveData calls active observers synchronously on setValue, so an observer today receives CLEAR, then MISSING_GUEST if the guest check fails, then at most one of the date and time values. I keep that sequence by assigning CLEAR, then MISSING_GUEST when it is in the list, and then the first entry that is not MISSING_GUEST. Because the list is in check order, the date wins over the time, as it does now.

With the same example body, the new lines set missingFields to MISSING_GUEST, MISSING_BOOKING_DATE, MISSING_TIME_SLOT, while validationState still goes CLEAR, MISSING_GUEST, MISSING_BOOKING_DATE and the result is still false. With noOfGuests 2, a date that is set and an empty time, the list holds only MISSING_TIME_SLOT, validationState goes CLEAR and then MISSING_TIME_SLOT, and the result is false under both the present and the new lines. I assign missingFields before validationState, so that an observer reacting to the single state can already read the list belonging to the same check.

A list that changes only when the check runs would leave a field marked as missing after the customer has filled it in. The setters are the natural place to deal with that, since setGuestCount and setSelectedTime already receive the choices. Each stores its value as before and then, if the value would pass the check, removes the corresponding entry. ReservationFormFragment calls setGuestCount with 2 and also with 0, and both values remove the guest entry, which agrees with the check accepting 0.

The date lacks a counterpart: guestCount and selectedTime are held as LiveData with setters, but nothing next to them holds a chosen date. I add bookingDate and setBookingDate in the same form, so that all three fields can leave the list in the same way. The form has to call setBookingDate when a date is picked. Until it does, a missing date stays in the list until the next check, which is out of date but harmless.

The removal goes through one helper, resolveMissingField. It returns without assigning anything if no check has run yet, or if the field is not in the list. The first case matters because the form may well set guests or time before the customer tries to book, and an empty list at that point would wrongly claim that a check had passed. The second avoids waking observers when nothing has changed.

I deliberately do not let the setters add entries. A form may set an empty time while it resets itself, and marking a field as missing at that moment would show an error the customer has not caused. An empty string passed to setSelectedTime therefore leaves the list alone, and the next check decides. The setters do not touch validationState either, because its observers receive nothing from them today. It can thus still name a field that missingFields has already dropped, and I say so in the comment on missingFields.

An alternative is to compute the list continuously from guestCount, bookingDate and selectedTime with a MediatorLiveData. I decide against it because the check works on the ReservationBodyModel it is given, and that body is probably assembled by the form separately from these LiveData. Two sources could disagree about what is missing. With the body as the authority, each check replaces the list completely, and the setters only shorten it in between.

Tests should record every value validationState emits, not just the last, for all eight combinations of missing fields, and compare the sequence and the Boolean with the present behaviour. For missingFields they should pin the order and the empty list on success. They should also show that a valid setter value removes only its own entry, that a guest count of -1 or an empty string removes nothing, and that a setter called before any check leaves missingFields without a value. These tests need LiveData to run synchronously, for example with InstantTaskExecutorRule, and a mocked repository is enough because none of this makes a request.

@@ -1,9 +1,11 @@
 /*
  * Backs the reservation restaurant detail screen. Simple setters store screen state in LiveData,
  * and the repository methods return LiveData<Resource<…>> streams for detail, reviews, time slots,
- * tax info and posting a reservation. validateBookingDate reports its result both as a Boolean and
- * through validationState, so the screen can show which field is missing. Location and language
- * are read from preferences when a request is made, rather than being passed in by the caller.
+ * tax info and posting a reservation. validateBookingDate reports its result as a Boolean, through
+ * validationState as a single value, and through missingFields as the list of all missing fields,
+ * so the screen can mark everything that is still open at once. The setters for guests, date and
+ * time take their field off that list again. Location and language are read from preferences when
+ * a request is made, rather than being passed in by the caller.
  */
 package com.tordebex.customer.ui.main.reservation.restaurant_detail
 
@@ -56,6 +58,9 @@
     /** to observe selected time*/
     val selectedTime: MutableLiveData<String> = MutableLiveData()
 
+    /** to observe selected booking date*/
+    val bookingDate: MutableLiveData<String> = MutableLiveData()
+
     /** to observe time slots*/
     val timeSlots: MutableLiveData<List<RestaurantGalleryModel>> = MutableLiveData()
 
@@ -64,6 +69,14 @@
 
     /** to observe validation field*/
     val validationState: MutableLiveData<ValidationState> = MutableLiveData()
+
+    /**
+     * to observe all missing booking fields, in the order guest, date, time.
+     * It has no value until validateBookingDate runs for the first time, and an empty list means
+     * that nothing is missing. The setters shorten this list between two checks, but they leave
+     * validationState as the last check set it.
+     */
+    val missingFields: MutableLiveData<List<ValidationState>> = MutableLiveData()
 
     /** to observe loading*/
     val loading4: MutableLiveData<Boolean> = MutableLiveData()
@@ -75,10 +88,24 @@
 
     fun setGuestCount(count: Int) {
         guestCount.value = count
+        /** same limit as in findMissingFields, so 0 counts as selected*/
+        if (count >= 0) {
+            resolveMissingField(ValidationState.MISSING_GUEST)
+        }
     }
 
     fun setSelectedTime(time: String) {
         selectedTime.value = time
+        if (time.isNotEmpty()) {
+            resolveMissingField(ValidationState.MISSING_TIME_SLOT)
+        }
+    }
+
+    fun setBookingDate(date: String) {
+        bookingDate.value = date
+        if (date.isNotEmpty()) {
+            resolveMissingField(ValidationState.MISSING_BOOKING_DATE)
+        }
     }
 
     fun setTimeSlots(data: List<RestaurantGalleryModel>) {
@@ -103,6 +130,17 @@
 
     fun setUserDetail(data: UserDetailModel) {
         userDetail.value = data
+    }
+
+    /**
+     * Takes a field off missingFields once it is filled in. Nothing is published when no check has
+     * run yet or when the field is not on the list.
+     */
+    private fun resolveMissingField(field: ValidationState) {
+        val missing = missingFields.value ?: return
+        if (field in missing) {
+            missingFields.value = missing - field
+        }
     }
 
 
@@ -126,37 +164,49 @@
     }
 
     /**
-     * The guest check marks the booking invalid but lets the later checks run, while a missing
-     * date or time returns at once. validationState therefore ends on the last failing check.
-     * Example: noOfGuests -1 with an empty bookingDate ends as MISSING_BOOKING_DATE and returns
-     * false. noOfGuests -1 with both date and time set ends as MISSING_GUEST and returns false. A
-     * guest count of 0 passes this check.
+     * Runs all checks and publishes every missing field through missingFields. validationState
+     * holds one value only: it is set to MISSING_GUEST if the guest count is missing, and after
+     * that to the first missing one of date and time, which replaces MISSING_GUEST.
+     * Example: noOfGuests -1 with an empty bookingDate and an empty bookingTime lists all three
+     * fields, ends as MISSING_BOOKING_DATE and returns false. noOfGuests -1 with both date and
+     * time set lists only MISSING_GUEST, ends as MISSING_GUEST and returns false. A guest count of
+     * 0 passes this check.
      */
     fun validateBookingDate(reservationBodyModel: ReservationBodyModel): Boolean {
+        val missing = findMissingFields(reservationBodyModel)
+
+        /** publish the full list first, so observers of validationState can already read it*/
+        missingFields.value = missing
+
         /** reset the validation state*/
         validationState.value = ValidationState.CLEAR
-        var isValid = true
-
-        /** invalid if guest number is not selected; the later checks still run*/
+
+        /** a missing guest number is reported before a missing date or time slot*/
+        if (ValidationState.MISSING_GUEST in missing) {
+            validationState.value = ValidationState.MISSING_GUEST
+        }
+
+        /** of date and time slot only the first missing one is reported here*/
+        val missingDateOrTime = missing.firstOrNull { it != ValidationState.MISSING_GUEST }
+        if (missingDateOrTime != null) {
+            validationState.value = missingDateOrTime
+        }
+        return missing.isEmpty()
+    }
+
+    /** Collects the missing fields in the order guest, date, time, without stopping at the first.*/
+    private fun findMissingFields(reservationBodyModel: ReservationBodyModel): List<ValidationState> {
+        val missing = mutableListOf<ValidationState>()
         if (reservationBodyModel.noOfGuests < 0) {
-            validationState.value = ValidationState.MISSING_GUEST
-            isValid = false
-        }
-
-        /** return false if booking date is not selected*/
+            missing.add(ValidationState.MISSING_GUEST)
+        }
         if (reservationBodyModel.bookingDate == "") {
-            validationState.value = ValidationState.MISSING_BOOKING_DATE
-            return false
-        }
-
-        /** return false if time slot is not selected*/
+            missing.add(ValidationState.MISSING_BOOKING_DATE)
+        }
         if (reservationBodyModel.bookingTime == "") {
-            validationState.value = ValidationState.MISSING_TIME_SLOT
-            return false
-        }
-        // This is false only when the guest check failed, because the date and time failures have
-        // already returned.
-        return isValid
+            missing.add(ValidationState.MISSING_TIME_SLOT)
+        }
+        return missing
     }
 
     fun getTimeSlots(branchId: Int, bookingDate: String, guests: Int): LiveData<Resource<ReservationTimeSlotResponse>> {
@@ -188,7 +238,8 @@
     /**
      * validateBookingDate sets CLEAR at the start of every run. The other three values name the
      * first missing field found in the checks' order, except that a later date or time failure
-     * replaces MISSING_GUEST.
+     * replaces MISSING_GUEST. Those three values are also the entries of missingFields, where
+     * CLEAR never appears because an empty list stands for a complete booking.
      */
     enum class ValidationState {
         MISSING_GUEST,
